The favorites list can only be shown in ascending name order. On a long list, anyone looking for a contact near the end of the alphabet has to scroll past everything else, and the host screen has no way to offer a reversed order. The fragment should let the host switch the list between ascending and descending name order. The change must apply at once to the loaded list and to the current search result, and it must hold for later reloads. It should also survive recreation of the fragment. Ascending stays the default, so nothing changes for screens that never ask for it.

The fragment keeps every favorite contact in `contactsData`. Each time the subscription in `loadContacts` emits, the list is cleared, refilled and passed through `sortData`, and `sortData` always calls `Collections.sort` with `NameComparator.contactNameComparator`. Nothing else decides the order. The list therefore always comes out in one fixed direction, and no caller can influence it. The class comment says the same: one name-sorted list.

The host only creates the fragment, calls `loadContacts` and forwards search queries through `setSearchFilter`. Offering a sort choice on that screen means the fragment itself has to accept one. Search needs nothing extra. `search` hands `contactsData` to `SearchElements.simpleContactsSearch` and shows what `getFiltredContactRecords` returns. That filter probably keeps the order of its input, in which case reordering `contactsData` also reorders the search result. I still have to check that it does not re-sort internally.

I could keep the contacts in ascending order and reverse only what goes into the adapter inside `updateContactsRecycler`. That would spread the decision over two paths, since `fillDataToView` feeds the adapter either from `contactsData` or from the search result. It would also leave `contactsData` in a different order from the screen, which is confusing when reading `favoriteContactsAdapter.getItem(position)` in the click listener. The simpler place is `sortData`, because every path into the adapter already goes through sorted `contactsData`. I will hold a boolean `sortDescending` and have `sortData` wrap the name comparator in `Collections.reverseOrder` when it is set.

The comparator's exact generic type is not something I want to depend on. `Collections.sort` accepts it for a `List<ContactRecord>`, so it is at least a `Comparator<? super ContactRecord>`, and I will declare the local variable with that type. `Collections.reverseOrder(Comparator<T>)` returns the same `T`, so the assignment compiles whatever the declared type of `contactNameComparator` is. This needs a `java.util.Comparator` import. Using a reversed comparator, rather than sorting ascending and then calling `Collections.reverse`, is one pass and keeps the intent readable.

For the public surface I want one setter, `setSortDescending(boolean)`, and a matching getter so the host can show the current state on a toggle. I considered a mode value with more than two cases, but name order is the only ordering the fragment has. A second axis would be speculative, so a boolean fits what is there.

The setter must act immediately and not wait for the next emission. `distinctUntilChanged` holds back an emission that equals the previous one, so if the favorites have not changed, only the fresh subscription a reload adds would reach a subscriber, and the new order would wait until that reload. The setter therefore re-sorts `contactsData` itself and then calls `fillDataToView`. That path already chooses between the full list and `search()` depending on `searchFilter`, so a query in progress keeps being applied and its not-found message stays correct.

There is a timing trap here. The host can call setters before the view exists, which is why `setSearchFilter` returns early while `favoriteContactsAdapter` is null. `fillDataToView` with a non-empty filter goes into `search()`, and `search()` ends with `favoriteContactsAdapter.getCount()`. That would throw if the adapter did not exist yet. So my setter re-sorts the data in any case but returns before touching the view while the adapter is null. When the view is built later, `onCreateView` refills from the already reordered `contactsData`, so the order still shows up. If `contactsData` is empty there is nothing to reorder. The flag is simply stored, and the next `loadContacts` emission picks it up through `sortData`.

A same-value call returns straight away, so a host that sets the option on every page selection does not cause extra work or a scroll jump. When the order really flips and the view exists, I move the list to position 0 with `setSelection(0)`. Without this, the `ListView` would keep its index while the contacts under it changed. The user would land somewhere in the middle of the reversed list, looking at names unrelated to what they saw before. The start of the new order is the only position that still means something.

The choice should outlive a recreation of the fragment, for example a rotation or the fragment manager restoring a pager page. I will write the flag into the bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. That is before `onCreateView` and before any `loadContacts` triggered from `onResume`, so the first sort after restore already uses the stored direction. The key is a private constant used only by this class's own state bundle, so no server or stored data depends on it. A host that builds a fresh fragment with `new` simply starts from the default again, which is acceptable.

The default is `false`, meaning ascending. A host that never calls the setter sees exactly the order it sees now: `sortData` passes the unwrapped comparator, as today. The existing host lines keep compiling and behaving the same: constructing the fragment, `loadContacts`, and `setSearchFilter` with a lower-cased query. The test that reads `R.id.favoriteContacts` from the fragment's view is untouched, because the layout and the view ids stay the same.

Take favorites named Anna, Boris and Viktor, assuming the name comparator orders them alphabetically, as its name suggests. Today the adapter always receives Anna, Boris, Viktor. After `setSortDescending(true)` with the view present and no query, `contactsData` becomes Viktor, Boris, Anna, the adapter gets that list, and the list scrolls to Viktor at the top. After the next emission from `getFavoriteContacts`, `sortData` keeps that direction.

With the query "or" active, the present lines show Boris, Viktor. Under the new lines with descending order they show Viktor, Boris, provided the search keeps input order. `controlAboutMsg` still reads the adapter count of 2 and hides the message. With a query that matches nothing, the count is 0 and the not-found text appears as before, whichever direction is chosen.

The class comment has to change, because it describes a single fixed order. It should say that the order can be reversed, that the choice is kept across loads and recreation, and that it is applied at once. No other comment becomes false. `loadContacts` still sorts through `sortData`, and the remark about each call adding a subscription is unaffected.

A test should pin down several things. Descending order reverses the adapter contents for both the full list and a filtered result. A setter call before the view exists does not crash even with a search filter set, and the order is visible once the view is created. A same-value call neither re-sorts nor resets the scroll. The flag survives a save and restore of instance state. With the setter never called, the order is identical to the current ascending one.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite contacts as one name-sorted list with a message line for the loading, empty and
- * not-found states. loadContacts subscribes to DbController.getFavoriteContacts. On each new
+ * not-found states. The name order is ascending by default and can be reversed by the host through
+ * setSortDescending; the choice is applied at once, kept for later loads and saved with the
+ * fragment state. loadContacts subscribes to DbController.getFavoriteContacts. On each new
  * emission it replaces contactsData, sorts it and pushes the list, or the filtered subset, into
  * the adapter. A load starts on every resume and also when the host selects this page. Queries are
  * applied through SearchElements, and a query set before the view exists is stored and applied
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.torrobex.mobilelk.Activity.ContactDetalyActivity;
@@ -45,11 +48,31 @@
     //Data
     private List<ContactRecord> contactsData = new ArrayList<>();
 
+    //Sort elements
+    private static final String STATE_SORT_DESCENDING = "favorite_contacts_sort_descending";
+    private boolean sortDescending = false;
+
     //Search elements
     private SearchElements searchElements;
     private String searchFilter = null;
 
     private DbController controllerDb = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen order survives recreation of the fragment, so the first sort after a restore
+        // already uses the direction the user left the list in.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +145,30 @@
     }
 
     private void sortData(){
-         Collections.sort(contactsData, NameComparator.contactNameComparator);
+        Comparator<? super ContactRecord> comparator = NameComparator.contactNameComparator;
+        if (sortDescending) comparator = Collections.reverseOrder(comparator);
+        Collections.sort(contactsData, comparator);
+    }
+
+    /**
+     * Switches the name order of the list between ascending (the default) and descending. The new
+     * order is applied at once to the loaded contacts and to the current search result, and is kept
+     * for later loads.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) return;
+        this.sortDescending = sortDescending;
+        if (contactsData.isEmpty()) return;
+        sortData();
+        // Before the view exists only the stored data is reordered; onCreateView shows it later.
+        if (favoriteContactsAdapter == null) return;
+        fillDataToView();
+        // The same index now holds other contacts, so start at the top of the new order.
+        favoriteContactsList.setSelection(0);
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public void setSearchFilter(String searchFilter) {
